On the country selection screen, every new country list resets the choice to the first entry. If the user has picked another country and the list is delivered again, the pick is silently replaced, and confirming then uses the wrong country. An empty list crashes the screen, and a list whose first entry is null selects a country named "null" with the confirm button enabled.

A chosen country should survive a new list that still offers it. Otherwise the first real country should be preselected. With nothing to choose, the screen should stay up with confirm disabled.

The branch for kind 1 treats every emission as if it were the first one. It hands the list to the dropdown, reads `countries[0]`, stores that entry in `selectedCountry`, calls `selectCountry` with its name and code, and enables the confirm button. None of these steps looks at what `selectedCountry` held before, so the first entry always wins.

That matters because LiveData delivers its latest value again whenever an observer is registered anew, for example after the view is recreated, and it also delivers every refreshed value. Take a list with the codes AE, SA and KW, and suppose `selectedCountry` currently holds SA. When the same list arrives again, the present code sets `selectedCountry` to AE and moves the dropdown to AE. The user gets no hint of this, and the confirm button stays enabled on a country they did not pick.

The second weakness is the index access itself. The existing comment says that the list must hold at least one item, but nothing enforces that. With an empty list, `setCountries` runs and then `countries[0]` throws an `IndexOutOfBoundsException` from inside the observer. An empty list is a valid value of the type this branch casts to, so the screen should cope with it.

The third weakness comes from the element type, which is `CountryUiState?`. For a list of null followed by SA, `firstCountry` is null, and the `?.` and `toString()` chain turns it into the text "null". The dropdown is then asked to select "null" with the code "null", `selectedCountry` becomes null, and confirm is enabled all the same. All three cases come down to one missing decision: which country, if any, should be selected for this list.

I want that decision in one small private function, `pickCountry`, which takes the list and the previous selection and returns a country or null. It looks for an entry with the previous country's code and falls back to the first non-null entry. Guarding only the index access would stop the crash but would still overwrite the user's choice. Skipping preselection whenever `selectedCountry` is already set would keep the choice, but it would also keep a country that the new list no longer offers.

I compare by `code` rather than by the whole object. The code is what the branch already passes to `selectCountry` along with the name, and a refreshed list probably carries new instances whose name may differ, for instance after a language change. Returning the entry from the new list, not the old object, means that `selectedCountry` and the dropdown both get the current name. If the previous code is null, I skip the match, because otherwise a previous country without a code could pair up with some unrelated entry that lacks one too.

The order of reads matters a little. I take `selectedCountry` before calling `setCountries`, because refilling the dropdown may well trigger a selection callback that writes to the same property. Whether `CountryDropdownView` does so still has to be checked, but reading first is right either way. The fix also relies on the fragment updating `selectedCountry` when the user picks from the dropdown. That is probably so, since the confirm action needs the value from somewhere, but it is worth confirming.

With the new lines, the list AE, SA, KW and a previous SA gives SA again: `selectedCountry` is the SA entry of the new list, `selectCountry` receives its name and code, and confirm is enabled. With no previous country the result is AE, the same as today. If SA has gone and the list is AE and KW, the result is AE, because a withdrawn country must not remain confirmable. For null followed by SA, the result is SA instead of the text "null".

For an empty list, or one that holds only nulls, `pickCountry` returns null. `selectedCountry` is then set to null, `selectCountry` is not called, and the confirm button is set to disabled. Setting `isEnabled` from the result on every emission, rather than only ever turning it on, is needed because an earlier list may already have enabled the button. What label the dropdown shows after receiving an empty list is up to that view, so I would check that it does not keep an old name on display.

One consequence deserves a mention. If SA is selected, an empty list arrives and a full list follows, the choice is lost and AE is preselected, because the empty list cleared `selectedCountry`. I accept that, since keeping a hidden selection while nothing can be confirmed would need extra state and could leave the fragment holding a country that is not on offer. The file's opening comment and the class KDoc should both describe the new behaviour, and the old remark that the list must hold at least one item has to go because it becomes false.

A test should pin down the choice for each kind of list: no previous country, a previous country still present but not first, a previous country that has gone, a leading null, and an empty list. For the empty list it should also check that an already enabled confirm button ends up disabled and that `selectedCountry` is null. A case where the kept country has a new name under the same code would guard against returning the stale object. The calls on the dropdown are the same two as before, so a test double for it needs nothing new.

@@ -4,6 +4,9 @@
  * type that screen feeds it: ignored for the home page, a country list, an orders resource, or a
  * string naming where the product list was returned from. A mismatched kind and fragment, or a
  * value of another type, fails with a ClassCastException.
+ *
+ * A country list may arrive more than once and may be empty. The country already chosen is kept
+ * while the new list still offers it, and confirming is possible only while a country is selected.
  */
 package app.home.revamp
 
@@ -26,6 +29,9 @@
 /**
  * Observer shared by several screens; [kind] picks the handler:
  * 0 home page, 1 country selection, 2 orders, anything else product list.
+ *
+ * The country handler reads the fragment's current selection before it applies a new list, so a
+ * repeated delivery of the same list does not undo the user's choice.
  */
 class ViewStateObserver(
     val fragment: Fragment,
@@ -42,17 +48,21 @@
                 val chooseCountry = fragment as ChooseCountryFragment
                 @Suppress("UNCHECKED_CAST")
                 val countries = value as List<CountryUiState?>
-                (chooseCountry.binding.countryDropdown as CountryDropdownView).setCountries(countries)
-                // The first entry becomes the preselected country, so the list must hold at least
-                // one item.
-                val firstCountry = countries[0]
-                chooseCountry.selectedCountry = firstCountry
+                // Read before the dropdown is refilled, in case refilling it changes the selection.
+                val previousCountry = chooseCountry.selectedCountry
                 val dropdown = chooseCountry.binding.countryDropdown as CountryDropdownView
-                dropdown.selectCountry(
-                    firstCountry?.name.toString(),
-                    chooseCountry.selectedCountry?.code.toString(),
-                )
-                (chooseCountry.binding.confirmButton as MaterialButton).isEnabled = true
+                dropdown.setCountries(countries)
+                val country = pickCountry(countries, previousCountry)
+                chooseCountry.selectedCountry = country
+                if (country != null) {
+                    dropdown.selectCountry(
+                        country.name.toString(),
+                        country.code.toString(),
+                    )
+                }
+                // An earlier list may have enabled the button, so it is also switched off here
+                // when there is nothing to confirm.
+                (chooseCountry.binding.confirmButton as MaterialButton).isEnabled = country != null
             }
             2 -> {
                 val ordersFragment = fragment as OrdersFragment
@@ -106,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [countries] to select: the one with the code of [previous] if the list
+     * still has it, otherwise the first non-null entry, or null when there is none.
+     */
+    private fun pickCountry(
+        countries: List<CountryUiState?>,
+        previous: CountryUiState?,
+    ): CountryUiState? {
+        val available = countries.filterNotNull()
+        val previousCode = previous?.code
+        // Without a code there is nothing to match on; two missing codes are not the same country.
+        if (previousCode != null) {
+            // The entry of the new list is returned, so a changed name is picked up.
+            val kept = available.firstOrNull { it.code == previousCode }
+            if (kept != null) {
+                return kept
+            }
+        }
+        return available.firstOrNull()
+    }
 }
